Tab and product descriptions cannot tell two lists on one screen apart. Every tab strip gets the same text plus an index, every product list the same text plus a number. Whether a list has a header is one setting shared by all lists, and it covers a single header row only.

A caller should be able to name the section a strip or list belongs to, read before the usual text with a space between, and state how many header rows its own list has. Header rows counted that way should carry no product description. Calls that give neither, or a blank name, must behave as today.

These descriptions are what a screen reader speaks, and probably what UI automation searches for, so they are only useful if they single out one view. Today the tab setter stores the text of `content_des_main_tab` followed by the position, and the product setter assigns the text of `content_des_sale_page_product` followed by a number. Neither takes anything that says which strip or which list is being described.

The consequence shows as soon as a screen holds two of either. Two strips of two tabs each get identical pairs of texts, ending in 0 and 1. Two product lists each have an item described as product 3. The coupon module's product adapter also calls the product setter, so coupon items share their wording with any other list that goes through it.

The numbering has a second problem of the same nature. `hasHeaderOffset` is a mutable field on a singleton object, and it is read at the moment an item is described. If one list has a header and another does not, whichever screen wrote the flag last decides for both. With the flag left true, the item at position 5 of a list without a header is called product 4, although it should be product 5. A boolean also cannot express two header rows: the first product below them sits at position 2 and comes out as product 1 instead of 0.

Both gaps have one cause: facts that belong to a particular list are either missing or kept globally. The remedy is to let the call carry them. I give both setters an optional `section`, and the product setter an optional `headerCount` after it. Turning the flag into a global integer would handle two header rows but keep the interference between lists, so I reject that. Another global field for the section name would have the same flaw.

The existing calls have to keep compiling and keep their results. Java code calls these setters with two arguments and also assigns `hasHeaderOffset` directly, so the field stays a plain boolean and the functions need their two-argument forms on the JVM. `@JvmOverloads` next to `@JvmStatic` gives exactly that, and it also lets Java pass a section without a header count. I put `section` in third place in both functions so that they read alike.

`headerCount` is nullable and not zero by default, because zero is a meaningful answer: this list has no header, whatever the shared flag says. Null means the caller said nothing, and then the flag still decides between one row and none. Position 5 with the flag true and no count is product 4 now and remains product 4. With the flag true and a count of 0 it becomes product 5, and with a count of 2 it becomes product 3, whichever way the flag is set.

Header rows need a decision of their own. A count of 2 with position 1 would give product -1 if I simply subtracted, which is nonsense to hear. When the caller has given a count and the position is below it, the row is not a product, so I set the description to null and return. Clearing matters more than just skipping, since a list may reuse a view that carried a product text earlier. Without a count I leave the arithmetic alone: the flag true at position 0 gives -1 today and still does, because calls that use nothing new are meant to get the same text.

The section goes in front of the text, separated by a space. The comment in the tab setter promises that each text ends with its key, and anything that looks at the end of a description, such as a test, can go on doing so. Appending the name would break that promise. For a section of "coupon", two tabs get "coupon " followed by the usual text and then 0 or 1. A product at position 5 with a count of 2 gets "coupon ", the usual text and 3.

Joining the two parts belongs in one small private helper, `withSection`, so that tabs and products cannot drift apart in spacing. It also treats a null, empty or blank name as no section. Otherwise a caller with an empty title would produce a text with a stray leading space, which looks right but fails an exact comparison. The section is a plain string and not a resource id, because the name of a section may well be a title known only at run time.

Some comments have to follow. The one on `hasHeaderOffset` should say that the flag is shared and only serves calls that give no count of their own. The worked example in the product setter, position 5 giving 4 or 5, holds only for calls without a count, so it needs that condition and a matching example with one.

A test should first pin the old behaviour: two arguments, position 5, flag true and false, ending in 4 and 5. Then it should set the flag to true and pass a count of 0, 1 and 2 for position 5, expecting 5, 4 and 3. It should describe a view as a product and then as a header row, and expect null. For the name, it should compare a strip with a section against the same strip without one, and check that a blank section gives the unprefixed text. Since the flag is global, each test has to put it back to false.

@@ -12,6 +12,9 @@
     /**
      * "hasHeaderOffset" should be set true if the list has a header before its product items,
      * so that item positions are shifted by one. And false if otherwise.
+     *
+     * The flag is shared by every list, so it only serves calls to [setProductItemDescription]
+     * that do not give a header count of their own.
      */
     @JvmField
     var hasHeaderOffset = false
@@ -20,14 +23,20 @@
      * Set content description of each tab header.
      * @param tab The Tab View
      * @param tabCount How many tabs should be specified
+     * @param section Name of the section the tabs belong to, put in front of each text. Needed
+     * when a screen shows more than one tab strip. Null or blank leaves the texts without a name.
      */
     @JvmStatic
-    fun setTabContentDescriptions(tab: SlidingTabLayout, tabCount: Int) {
+    @JvmOverloads
+    fun setTabContentDescriptions(tab: SlidingTabLayout, tabCount: Int, section: String? = null) {
         // Entries are keyed 0 to tabCount - 1, and each text ends with its key. For example,
         // tabCount 3 gives texts ending in 0, 1 and 2. A tabCount of zero or less adds nothing.
         for (position in 0 until tabCount) {
             tab.tabContentDescriptions.put(position,
-                    TorlaNixApplication.application.getString(R.string.content_des_main_tab) + position
+                    withSection(
+                            section,
+                            TorlaNixApplication.application.getString(R.string.content_des_main_tab) + position
+                    )
             )
 
         }
@@ -37,14 +46,45 @@
      * Set content description all item in product list
      * @param item List item view
      * @param position item position
+     * @param section Name of the section the list belongs to, put in front of the text. Needed
+     * when a screen shows more than one product list. Null or blank leaves the text without a name.
+     * @param headerCount How many header rows this list has before its products, zero if it has
+     * none. Null falls back to [hasHeaderOffset].
      */
     @JvmStatic
-    fun setProductItemDescription(item: View, position: Int) {
-        // Some item has header, so we need to sub 1 to get current item
-        val itemDes = TorlaNixApplication.application.getString(R.string.content_des_sale_page_product) + if (hasHeaderOffset) position - 1 else position
-        // With hasHeaderOffset true, the item at position 5 is described as product 4. With it
-        // false, the same item is described as product 5.
+    @JvmOverloads
+    fun setProductItemDescription(
+            item: View,
+            position: Int,
+            section: String? = null,
+            headerCount: Int? = null
+    ) {
+        if (headerCount != null && position < headerCount) {
+            // A header row is not a product. Its view may have shown a product before, so clear
+            // any text left on it.
+            item.contentDescription = null
+            return
+        }
+
+        // Header rows take the first positions, so we need to sub them to get current item
+        val headerRows = headerCount ?: if (hasHeaderOffset) 1 else 0
+        val itemDes = withSection(
+                section,
+                TorlaNixApplication.application.getString(R.string.content_des_sale_page_product) + (position - headerRows)
+        )
+        // Without a headerCount, the item at position 5 is described as product 4 when
+        // hasHeaderOffset is true, and as product 5 when it is false. With a headerCount of 2 it
+        // is described as product 3 either way.
         item.contentDescription = itemDes
+    }
+
+    /**
+     * Put the section name in front of a description, so that the index at its end stays last.
+     * @param section Name of the section, null or blank if there is none
+     * @param description The description to be prefixed
+     */
+    private fun withSection(section: String?, description: String): String {
+        return if (section.isNullOrBlank()) description else "$section $description"
     }
 
     /**
